The settings API offers no safe way to add to its two stored counters: the blocked notifications count kept per notification type, and the post notification permission check amount. Both setters write an absolute value, so a caller has to read the number, add to it and write it back. When two callers overlap, both start from the same number and one addition is lost, which leaves the value too low. Callers should be able to raise either counter in one step that overlapping raises cannot undo, and get the new value back. Existing setters, getters and implementations must keep working unchanged.

For blocked notifications the interface declares only `setBlockedNotificationsCount(type, count)` and a getter that returns `Flow<Int>`. The KDoc says outright that the setter writes an absolute value. For the permission check there is the same shape without coroutines: `setPostNotificationPermissionCheckAmount(amount)` and `getPostNotificationPermissionCheckAmount()`. Both values are running totals, yet nothing here expresses "add to this total". Every caller that counts something has to build that from a read and a write.

That is where the additions get lost. Suppose the count for one `NotificationType` is 5 and two coroutines each handle a blocked notification of that type. Both collect the first value of the flow and get 5, and both call the setter with 6. The stored count ends at 6 although two notifications were blocked. The setter cannot detect this, because an absolute 6 looks just as valid the second time. Blocked notifications can arrive in bursts, so an overlap is probably not rare.

The permission check amount has the same gap with threads instead of coroutines. If the amount is 2 and two threads each read it and write back the value plus one, both write 3, where 4 is correct. Its functions are not suspend, so whatever protects it must also work outside a coroutine. I want to close both gaps together, since they are the same defect in the same API.

The fix is one increase operation per counter, with the whole read, add and write inside a lock. With `increaseBlockedNotificationsCount`, the first coroutine reads 5 and writes 6 while holding the mutex. The second one waits, then reads 6 and writes 7. The two calls return 6 and 7. For the permission check, the two threads return 3 and 4, and the amount ends at 4. Returning the new value matters because a caller that wants it would otherwise read again and might see somebody else's increase.

I considered declaring these as abstract members and doing the addition in the data source, where the storage might offer an atomic update. That would force changes in `RealSettingsRepository` and in `SettingsDataSource`, and it would break any other implementation, such as a test fake. A body in the interface, built only on the setter and getter that already exist, gives callers the operation while every implementer compiles as it stands. If the storage does have an atomic update, an implementation can still override the member later.

The two counters need different locks. The blocked count is read with `first()` on a flow and written through a suspend setter, and a coroutine must not suspend inside `synchronized`, so a `Mutex` with `withLock` is the right tool. The permission check amount is read and written by ordinary functions, so there `synchronized` on a plain object is enough and keeps the call usable from non-suspend code. An interface cannot hold state, so both locks are private top-level values in the same file. One mutex serves all notification types. That makes increases of different types wait for each other briefly, but it avoids a map of locks for very short work.

The protection covers increases only, and the KDoc has to say so. A direct call to `setBlockedNotificationsCount` or to `clearAll` does not take the mutex. If `clearAll` runs after an increase has read 5 and before it writes, the count can come back as 6. `ClearAppDataUseCase` calls `clearAll`, so this is possible in principle. Closing it would mean putting those abstract members under the lock too, which has to happen in the implementation. Any code that still does its own read and write also has to move to the new operation to benefit from it.

A caller may block several notifications at once, so the blocked count takes an `amount` that defaults to 1. Zero is allowed, because the size of an empty batch is a reasonable argument and leaves the number as it was. A negative amount would quietly turn an increase into a decrease, so `require` rejects it before the mutex is taken. The permission check simply goes up by one. I also rely on the flow emitting the current value when it is collected. If it never emitted, `first()` would wait while holding the mutex, so that behaviour of the data source still has to be checked.

The comment at the top of the file needs correcting as well. It says that members come in setter and getter pairs that mirror the data source and that a signature change must be repeated there. That stays right for the abstract members, but not for operations that have their body in the interface. The notes on the absolute setters should point readers to the increase operations, otherwise the old pattern will be written again.

Tests can use a small fake that keeps the counts in memory and yields between the read and the write. Launching many concurrent increases of one type from 0 should end at exactly the number launched, and the returned values should all differ. Another case should show that raising one type leaves another type's count alone. A negative amount should throw `IllegalArgumentException` and write nothing. For the permission check, several threads that each increase once from 2 should leave 2 plus the number of threads.

@@ -1,7 +1,10 @@
 /*
- * Declares the settings API that the rest of the app uses. RealSettingsRepository implements it as
- * a direct pass-through to SettingsDataSource. Members come in setter and getter pairs that mirror
- * that data source, so a signature change here has to be repeated there.
+ * Declares the settings API that the rest of the app uses. RealSettingsRepository implements the
+ * abstract members as a direct pass-through to SettingsDataSource. They come in setter and getter
+ * pairs that mirror that data source, so a signature change here has to be repeated there.
+ *
+ * The members that increase a counter are the exception. They have their body here, built on the
+ * setter and getter of that counter, and need no counterpart in SettingsDataSource.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.data.source.settings
 
@@ -10,6 +13,9 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.data.entity.UseModeType
 import com.evnoza.shield.blocker.android.text.messages.antispam.domain.entity.Environment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 interface SettingsRepository {
@@ -43,10 +49,27 @@
     fun isAutoStarted(): Flow<Boolean>
 
     /**
-     * Counts are kept per NotificationType, and the setter writes an absolute value.
+     * Counts are kept per NotificationType, and the setter writes an absolute value. To add to a
+     * count, use increaseBlockedNotificationsCount instead of reading it and writing it back.
      */
     suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int)
     fun getBlockedNotificationsCount(type: NotificationType): Flow<Int>
+
+    /**
+     * Adds [amount] to the count of [type] and returns the new count. Increases run one after
+     * another, so none is lost when several overlap.
+     *
+     * A direct call to setBlockedNotificationsCount or clearAll does not wait for an increase that
+     * is in progress, so that increase can still write over it.
+     */
+    suspend fun increaseBlockedNotificationsCount(type: NotificationType, amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative, but was $amount" }
+        return blockedNotificationsCountMutex.withLock {
+            val increased = getBlockedNotificationsCount(type).first() + amount
+            setBlockedNotificationsCount(type, increased)
+            increased
+        }
+    }
 
     suspend fun setNotificationModeType(mode: NotificationModeType)
     fun getNotificationsModeType(): Flow<NotificationModeType>
@@ -83,8 +106,23 @@
 
     suspend fun clearAll()
 
+    /**
+     * The setter writes an absolute value. To count one more check, use
+     * increasePostNotificationPermissionCheckAmount instead of reading it and writing it back.
+     */
     fun setPostNotificationPermissionCheckAmount(amount: Int)
     fun getPostNotificationPermissionCheckAmount(): Int
+
+    /**
+     * Adds one to the amount and returns the new amount. Like the setter and getter, it is not
+     * suspend and can be called outside a coroutine. Increases from several threads are all counted.
+     */
+    fun increasePostNotificationPermissionCheckAmount(): Int =
+        synchronized(postNotificationPermissionCheckAmountLock) {
+            val increased = getPostNotificationPermissionCheckAmount() + 1
+            setPostNotificationPermissionCheckAmount(increased)
+            increased
+        }
 
     /**
      * Times are Long milliseconds, and the getter is nullable, so callers must allow for no value.
@@ -95,3 +133,15 @@
     fun setBlockAppsHintTime(timeMs: Long)
     fun getBlockAppsHintTime(): Long?
 }
+
+/**
+ * Held while a blocked notifications count is read, raised and written back. One mutex serves all
+ * notification types.
+ */
+private val blockedNotificationsCountMutex = Mutex()
+
+/**
+ * Held while the permission check amount is read, raised and written back. It is a plain lock,
+ * because that amount is accessed without coroutines.
+ */
+private val postNotificationPermissionCheckAmountLock = Any()
